The save checks on the contact-number screen treat the first row differently from the other two. A first row holding only a remark and no number passes every check and is stored. For a short first number with no remark, the user is told to fix the number. Rows two and three ask for the missing remark first in that case. All three rows should follow one rule set: a number needs a remark, a remark needs a number, and the number must meet the length minimum, checked in that order. No other toast or save behaviour should change.

The save handler reads the six fields and runs one long if/else-if chain. The chain stops at the first broken rule with a toast, and its final else writes all six values and closes the screen. The chain has ten conditions. Rows two and three each get the same three: number empty but remark filled, number filled but remark empty, then number shorter than 8 characters. Two conditions deal with ordering between rows. A second number needs a first, and a third number needs a second. Row one gets only two rules of its own, the length check first and the missing-remark check second.

That asymmetry leaves a gap. Nothing rejects a first row that has a remark but an empty number. With telphone "" and telphoneRemark "家" and every other field empty, none of the ten conditions matches. The save goes through, and the preferences end up holding a remark with no number next to it. The other two rows refuse exactly this case with "请输入第二联系电话！" and "请输入第三联系电话！", so the first row should refuse it as well.

The ordering also differs. For row one the length check comes first, so "1234567" with an empty remark gets "请确认联系电话！". For row two the same input gets "请输入第二备注！", because the remark check runs before the length check. The same mistake should get the same kind of answer on every row. I am taking the order that rows two and three already use: missing number, then missing remark, then too short. It is the one used by two of the three rows. It also puts the cheapest thing to fix first.

The chain also carries dead conditions. It checks telphoneRemark == null and telphone == null, but both values come from getText().toString() on the line above, so they are never null. With the rules spelled out inline ten times, the asymmetry is easy to miss. It is also hard to confirm that rows two and three really behave alike.

So I am moving the rules out of the click handler. One static checkRow takes a row's number, remark and the three toast texts for that row, and returns the text of the first rule it breaks. It returns null when the row is either empty or complete. A checkContacts method calls checkRow for each row and places the two ordering rules exactly where they sit today. The first-to-second rule comes right after row one, and the second-to-third rule comes after row three. It returns the first message or null. The click handler then only asks checkContacts for a problem and either shows it through ToastUtil3.showToast or runs the existing save block unchanged.

I considered just adding one more else-if for the row-one remark and swapping two conditions. That would fix both symptoms but keep ten near-duplicate conditions that can drift apart again. A per-row helper makes "the rows follow the same rules" true by construction. The only difference left between rows is their toast texts.

The onCreate logic already has its own notion of a row that holds data: a non-empty number or a non-empty remark. That is what decides whether rows two and three are revealed. checkRow needs exactly the same test to decide whether a row must be checked at all. I am pulling it into a small hasContent helper and using it in both onCreate conditions, so "shown because it has data" and "checked because it has data" cannot disagree. The onCreate comment saying a saved remark alone is enough to show row two stays true, because hasContent returns true for a remark alone.

The length minimum of 8 appears in three places in the chain. It moves into a MIN_PHONE_LENGTH constant used by checkRow, so all three rows share one limit. The comment above the field reads, which says values are not trimmed and spaces count toward the 8-character minimum, is still accurate. Nothing about trimming changes, and stored values stay exactly what the user typed.

Walking the rows through the new rules, rows two and three come out identical to today. If the number is empty, hasContent guarantees the remark is not, which matches the old "number empty, remark filled" condition. If the number is filled and the remark empty, that matches the old second condition. Otherwise both are filled, and the length check applies exactly as before. The ordering rules keep their texts "请输入电话！" and "请确认第二联系电话！" and their positions in the sequence. The one thing dropped is the telphone.length() > 0 guard on row one's remark check. checkRow reaches that check only after ruling out an empty number, so the guard is already covered.

Row one changes in two ways that a user will notice. First, with telphone "" and telphoneRemark "家", the save used to succeed and now shows "请输入电话！". I reuse that text because it is already the message for a missing first number, and it avoids a new string. Second, with telphone "1234567" and an empty remark, the old chain showed "请确认联系电话！" and the new one shows "请输入备注！". Once the remark is filled in, the same number gets "请确认联系电话！" as before. Inputs that used to save, such as "12345678" with a remark, still save with identical stored values.

A few cross-row combinations need care. With telphone "", its remark "", and mobile "12345678" with a remark, row one is empty, so checkRow returns null. The first-to-second rule then fires with "请输入电话！", as today. With telphone "", its remark "家", and mobile "12345678", the old chain also gave "请输入电话！" through the ordering rule. Now row one's own check gives the same text one step earlier. With row three filled and row two empty, both row checks pass and the final ordering rule still answers "请确认第二联系电话！".

The header comment describes the save view as an ordered chain of checks. That stays broadly true, but it should now say that every row is checked by the same rules before the ordering rules. I am rewording those lines. The comment above the old chain that explains "1234567" versus "12345678" goes away with the chain. Its content is now covered by the comment on checkRow.

Callers are unaffected. A142 only starts this activity with an Intent, and the test obtains it as the next started activity. No public member, preference key or stored value changes. The network check around the save is untouched, as are the add-row handler and the keyboard handling.

A test should pin down the new row-one rejection: a remark with no number shows "请输入电话！" and leaves the preferences unwritten. It should also cover the reordered case of "1234567" with an empty remark giving "请输入备注！". Regression cases should confirm that rows two and three still produce each of their three toasts, that both ordering rules keep their texts, and that a fully valid form still commits all six keys and finishes.

@@ -2,9 +2,10 @@
  * Edits up to three contact phone numbers, each with a remark, stored in the "empty"
  * SharedPreferences file under telphone, mobile, remphone and their _remark keys. onCreate reads
  * all six values, fills the fields, and reveals rows two and three only when they hold saved data.
- * The add view reveals hidden rows one tap at a time. The save view runs an ordered chain of
- * checks that stops at the first failure with a toast, and only when every check passes writes all
- * six values and closes the screen.
+ * The add view reveals hidden rows one tap at a time. The save view checks every row against the
+ * same rules (number present, remark present, number long enough), then checks that no row is
+ * filled ahead of an empty earlier one. It stops at the first failure with a toast, and only when
+ * every check passes writes all six values and closes the screen.
  */
 package com.mivonia.doctor.app.service.main.activity.breathing.outside;
 
@@ -31,6 +32,10 @@
 	 * again.
 	 */
 	private int add = 0;
+	/**
+	 * Shortest accepted number on any row; shorter non-empty numbers are rejected on save.
+	 */
+	private static final int MIN_PHONE_LENGTH = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -61,7 +66,7 @@
 		LytAdd = (View) findViewById(R.id.lyt_add);
 		// A saved remark alone is enough to show row two, and setting add to 1 makes the next add
 		// tap open row three instead.
-		if ((mobile != null && !"".equals(mobile)) || (mobileRemark != null && !"".equals(mobileRemark)))
+		if (hasContent(mobile, mobileRemark))
 		{
 			LytContactMassageTwo.setVisibility(View.VISIBLE);
 			EdMobile.setText(mobile);
@@ -69,7 +74,7 @@
 			add = 1;
 		}
 		// No row is left hidden once row three shows, so the add view is removed.
-		if ((remphone != null && !"".equals(remphone)) || (remphoneRemark != null && !"".equals(remphoneRemark)))
+		if (hasContent(remphone, remphoneRemark))
 		{
 			LytContactMassageThree.setVisibility(View.VISIBLE);
 			EdRemphone.setText(remphone);
@@ -92,6 +97,74 @@
 		{
 			ToastText(getString(R.string.net_off), Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * True when a row holds a number or a remark; the same test reveals saved rows and decides
+	 * which rows are checked on save.
+	 */
+	private static boolean hasContent(String number, String remark)
+	{
+		return (number != null && !"".equals(number)) || (remark != null && !"".equals(remark));
+	}
+
+	/**
+	 * Checks one row in the order missing number, missing remark, too-short number. Returns the
+	 * toast text of the first rule broken, or null when the row is empty or complete.
+	 */
+	private static String checkRow(String number, String remark, String noNumber, String noRemark, String shortNumber)
+	{
+		if (!hasContent(number, remark))
+		{
+			return null;
+		}
+		if (number == null || "".equals(number))
+		{
+			return noNumber;
+		}
+		if (remark == null || "".equals(remark))
+		{
+			return noRemark;
+		}
+		if (number.length() < MIN_PHONE_LENGTH)
+		{
+			return shortNumber;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the row rules and the row-order rules on the values read from the fields, and returns
+	 * the toast text of the first failure, or null when everything may be saved.
+	 */
+	private String checkContacts()
+	{
+		String problem = checkRow(telphone, telphoneRemark, "请输入电话！", "请输入备注！", "请确认联系电话！");
+		if (problem != null)
+		{
+			return problem;
+		}
+		// A second number needs a first one.
+		if (!"".equals(mobile) && "".equals(telphone))
+		{
+			return "请输入电话！";
+		}
+		problem = checkRow(mobile, mobileRemark, "请输入第二联系电话！", "请输入第二备注！", "请确认第二联系电话！");
+		if (problem != null)
+		{
+			return problem;
+		}
+		problem = checkRow(remphone, remphoneRemark, "请输入第三联系电话！", "请输入第三备注！", "请确认第三联系电话！");
+		if (problem != null)
+		{
+			return problem;
+		}
+		// A third number needs a second one.
+		if (!"".equals(remphone) && "".equals(mobile))
+		{
+			return "请确认第二联系电话！";
+		}
+		return null;
 	}
 
 	private View.OnClickListener mClickListener = new View.OnClickListener()
@@ -114,40 +187,12 @@
 					mobileRemark = EdMobileRemar.getText().toString();
 					remphoneRemark = EdRemphoneRemar.getText().toString();
 
-					// An empty first number passes, but 1 to 7 characters fail, e.g. "1234567"
-					// gets this toast while "12345678" goes on to the remark check.
-					if (telphone.length() < 8 && telphone.length() != 0)
-					{
-						ToastUtil3.showToast(A142ContactNumber.this, "请确认联系电话！");
-					} else if ((telphone.length() > 0 && "".equals(telphoneRemark)) || (telphone.length() > 0 && telphoneRemark == null))
-					{
-						ToastUtil3.showToast(A142ContactNumber.this, "请输入备注！");
-					} else if ((mobile.length() > 0 && ("".equals(telphone))) || (mobile.length() > 0 && (telphone == null)))
-					{
-						ToastUtil3.showToast(A142ContactNumber.this, "请输入电话！");
-					}
-					// 验证第二联系电话和备注是否为空
-					else if ("".equals(mobile) && !"".equals(mobileRemark))
-					{
-						ToastUtil3.showToast(A142ContactNumber.this, "请输入第二联系电话！");
-					} else if (!"".equals(mobile) && "".equals(mobileRemark))
-					{
-						ToastUtil3.showToast(A142ContactNumber.this, "请输入第二备注！");
-					} else if (mobile.length() < 8 && !"".equals(mobile))
-					{
-						ToastUtil3.showToast(A142ContactNumber.this, "请确认第二联系电话！");
-					} else if ("".equals(remphone) && !"".equals(remphoneRemark))
-					{
-						ToastUtil3.showToast(A142ContactNumber.this, "请输入第三联系电话！");
-					} else if (!"".equals(remphone) && "".equals(remphoneRemark))
-					{
-						ToastUtil3.showToast(A142ContactNumber.this, "请输入第三备注！");
-					} else if (remphone.length() < 8 && !"".equals(remphone))
-					{
-						ToastUtil3.showToast(A142ContactNumber.this, "请确认第三联系电话！");
-					} else if ("".equals(mobile) && !"".equals(remphone))
-					{
-						ToastUtil3.showToast(A142ContactNumber.this, "请确认第二联系电话！");
+					// Every row follows the same rules; the first failure is shown and nothing is
+					// saved.
+					String problem = checkContacts();
+					if (problem != null)
+					{
+						ToastUtil3.showToast(A142ContactNumber.this, problem);
 					} else
 					{
 						// Empty strings are written too, so clearing a row removes its old values;
